When the overlay permission screen fails to open, the exception is printed and the caller never learns of it, so the app may wait for a result that never arrives. Both ways of requesting the permission should tell the caller whether the settings screen was actually started, without starting to throw.

Both showSettingPermission overloads return void and wrap everything in a catch of Exception that only prints the stack trace. A caller therefore sees the same thing in three different situations: the settings screen opened, nothing needed to be done, or startActivity threw. The Activity overload suffers most, because its caller passes a code and expects onActivityResult. If the start fails, that callback does not come and nothing says so.

I want both overloads to return a boolean that is true only when the screen was started. Letting the exception escape would also be a signal, but existing callers rely on these methods not throwing, so a device without that screen could then crash the app. A return value is compatible at source level, since a call written as a plain statement still compiles and behaves as before. I keep the broad catch and the printed trace.

False covers three cases: an API level below 23, permission already granted, and a failed start. I considered returning true when permission is already held, but then true would no longer promise the Activity caller a result. A caller that needs to tell "already granted" from "failed" can ask isGrantPermissionOnDraw, which the home screen already uses. The comment saying the caller gets no signal becomes false, so it has to be reworded.

Take API 30 without the permission, where startActivity throws ActivityNotFoundException: today the trace is printed and the method ends silently; afterwards the trace is still printed and the result is false. If the screen does open, the caller gets true. On API 22 no intent is built and the result is false. A test should pin down those three outcomes for both overloads, plus the already granted case, and check that no exception escapes when the start fails.

@@ -135,23 +135,33 @@
         context.startActivity(intent);
     }
 
-    public void showSettingPermission(Context context) {
+    /**
+     * Returns true only when the settings screen was started. False means it was not needed or
+     * could not be opened; `isGrantPermissionOnDraw` tells the two apart.
+     */
+    public boolean showSettingPermission(Context context) {
         try {
             // Does nothing below API 23 or when permission is already granted. Any exception from
-            // starting the settings screen is printed and swallowed, so the caller gets no signal.
+            // starting the settings screen is printed, and the caller gets false.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(context)) {
                     Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     myIntent.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(myIntent);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void showSettingPermission(Activity activity, int code) {
+        return false;
+    }
+
+    /**
+     * Returns true only when the settings screen was started. On false, no `onActivityResult`
+     * call with `code` follows.
+     */
+    public boolean showSettingPermission(Activity activity, int code) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(activity)) {
@@ -160,11 +170,13 @@
                     // Uses `startActivityForResult`, so the calling activity gets `code` back in
                     // `onActivityResult` when the user leaves the settings screen.
                     activity.startActivityForResult(myIntent, code);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isAcceptPolicy() {
